The coin product list can show wrong or mixed results when a new request starts before the previous one has answered. This happens on pull-to-refresh, on tapping sort, or on a new search keyword. Responses do not say which page or query they belong to, so an older answer can wipe the list or be appended to it. The result is duplicates, products from the old keyword, or a broken page count. Whatever order answers arrive in, the list should only show results for the latest keyword and sort order, in page order.

The fragment keeps one counter, pageIndex, and trusts it both when it sends a request and when it reads the response. loadData sends mKeyword, mOrder, pageIndex and pageSize to mPresent.getProductList. onGetProductListSuccess then asks whether pageIndex is 1 to decide between replacing and appending, and finally increments pageIndex. That only works if exactly one request is ever outstanding. The answer must also arrive while pageIndex still has the value it was sent with.

Nothing enforces this. The sort button, the refresh listener and setParam each set pageIndex to 1 and call loadData straight away, whatever else is running. The load-more listener calls loadData with whatever pageIndex currently holds. The callback carries no page number, so the fragment cannot tell which answer it is looking at.

Take a search. The user types "a", and page 1 for "a" is in flight. Before it answers, setParam brings "b", so pageIndex is set to 1 again and a second request for "b" goes out. The "a" answer comes back first. pageIndex is 1, so the list is cleared and filled with, say, 20 "a" products, and pageIndex becomes 2. Then the "b" answer arrives. pageIndex is now 2, so the "b" products are appended. The list holds 40 items from two different searches, and the next load-more asks for page 3 of "b", skipping page 2.

The refresh case is just as bad. Suppose load-more for page 3 is in flight and the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, it is treated as page 1: the list is replaced by page 3 alone and pageIndex becomes 2. Page 1 then arrives and is appended after it, and pageIndex becomes 3. The next scroll asks for page 3 again, and its products appear twice. A load-more that fires while a refresh is running is a third variant. It sends a second page-1 request, and the second answer is appended as if it were page 2.

The cleanest fix would be to tag each response with the request it answers. That would mean changing CoinProductListContract.View and the presenter, which serve more than this fragment. It would also change the shape of the callback. I want to keep the fix inside the fragment. The fragment can guarantee a correct match on its own by never having more than one list request outstanding. With a single request in flight, the answer that arrives is always the answer to it.

So I add three pieces of state. loading is true from the moment loadData sends a request until onGetProductListSuccess or onError runs. loadingPage records the page that request asked for. reloadPending records that the list was restarted while a request was still running. loadData sets the first two just before calling the presenter.

Restarts go through a new private reload method. The sort button, the refresh listener and setParam all call it instead of resetting pageIndex and calling loadData themselves. reload always sets pageIndex to 1. If nothing is in flight, it calls loadData at once, so an idle refresh behaves exactly as today. If something is in flight, it only sets reloadPending and waits.

Both callbacks start by calling a private finishRequest, which clears loading. If reloadPending was set, finishRequest clears that flag, requests page 1 with the current keyword and order, and returns true. The caller then returns without touching the list, since the answer belongs to a query the user has already left. In onError this also means no toast and no loadMoreFail for a superseded request. The replacement request is already running and will settle both indicators when it answers.

Load-more is handled differently. If a load-more fires while another request is in flight, it is simply skipped. The running request will call loadMoreComplete or loadMoreFail, which resets the module, and with auto load-more on, a later scroll asks again. This removes the duplicate page-1 request during a refresh. It also stops a double trigger from asking for the same next page twice. I could instead queue the load-more, but a queued load-more after a pending reload would ask for page 1 again. Dropping it is simpler and loses nothing.

In onGetProductListSuccess, the replace-or-append test now reads loadingPage == 1 rather than pageIndex == 1. pageIndex becomes loadingPage + 1 instead of being incremented. With one request at a time and stale answers dropped, the two values agree for any answer that gets this far. Using loadingPage states the intent directly: the decision rests on what was asked, not on a counter that other code may have moved. The existing comment about page 1 leading to page 2 stays true.

Rerunning the examples under the new lines: in the search case, "b" arrives while "a" is loading, so only mKeyword changes and reloadPending is set. The "a" answer is dropped and page 1 for "b" is sent at that moment. When it answers, loadingPage is 1, so the list holds only the "b" rows and pageIndex becomes 2. In the refresh case, the page 3 answer is dropped and page 1 is requested. Its answer replaces the list, and pageIndex becomes 2.

Some edge cases. Tapping sort twice while a request runs sets reloadPending once, and the single reload uses whichever mOrder was last chosen, so bursts of taps collapse into one request. setParam before initView still only stores the keyword, because inited is false and reload is not reached. The first loadData in initView finds loading false and sends normally. A response with null rows still leaves the list and pageIndex alone, as the existing comment says. It does clear loading, so the fragment never stays locked. The cost of the approach is that a restart waits for the stale answer to come back before it is sent. I accept that to get correct contents without changing the presenter.

A test should pin down three things against a presenter that holds requests and answers them on demand. First, a keyword change while page 1 is pending sends no second request until the first answers. After that it shows only the new keyword's rows. Second, a refresh during a pending load-more ends with page 1 alone in the list and pageIndex pointing at page 2. Third, a load-more triggered during a refresh sends nothing extra. The existing search test, which waits for the first pages to fill, should keep passing, because an uninterrupted first load takes the same path as before.

@@ -56,6 +56,21 @@
      * Sent with each request, and also the threshold that decides whether more pages may exist.
      */
     private int pageSize = 20;
+    /**
+     * True while a product list request waits for onGetProductListSuccess or onError; only one
+     * request is sent at a time, so every response can be matched to the page it asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Page number sent with the request that is currently in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when refresh, sort or a new keyword restarts the list while a request is still in
+     * flight; that request's response is then dropped and page 1 is requested with the current
+     * keyword and order.
+     */
+    private boolean reloadPending = false;
 
     public static CoinProductListFragment newInstance(String type) {
         CoinProductListFragment fragment = new CoinProductListFragment();
@@ -93,22 +108,23 @@
             // The first tap selects the button, shows the up arrow and sends "0"; the next tap
             // sends "1" with the down arrow.
             mOrder = binding.orderImg.isSelected() ? "0" : "1";
-            pageIndex = 1;
-            loadData();
+            reload();
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HomeCoinProductListAdapter(mData);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more reuses the current pageIndex, which already points past the last page
-        // received.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData());
+        // received. It is skipped while another request is in flight; that request's response
+        // finishes the load-more state, and a later scroll asks again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!loading) {
+                loadData();
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CoinProductBrifeEntity item = mData.get(position);
 
@@ -133,17 +149,46 @@
             mKeyword = param.get("keyword");
         }
         if (inited) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. If a request is still in flight, the restart waits for its
+     * response, which is dropped, so an older page can never overwrite or join the new list.
+     */
+    private void reload() {
+        pageIndex = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+
+        // Needs mPresent set through setPresent; results arrive in onGetProductListSuccess or
+        // onError.
+        loading = true;
+        loadingPage = pageIndex;
+        mPresent.getProductList(mKeyword, mOrder, pageIndex, pageSize);
+
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when its response is stale because the list was
+     * restarted meanwhile; page 1 has then been requested again and the response must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
             pageIndex = 1;
             loadData();
-        }
-    }
-
-    private void loadData() {
-
-        // Needs mPresent set through setPresent; results arrive in onGetProductListSuccess or
-        // onError.
-        mPresent.getProductList(mKeyword, mOrder, pageIndex, pageSize);
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +198,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (finishRequest()) {
+            // The failed request was superseded; the reload already sent will settle the
+            // indicators.
+            return;
+        }
         ToastUtils.toastMessage(message);
         binding.swipeRefreshLayout.setRefreshing(false);
         // Stops both loading indicators so the user can retry by pulling or scrolling again;
@@ -162,9 +212,13 @@
 
     @Override
     public void onGetProductListSuccess(CoinProductListResponseEntity entity) {
+        if (finishRequest()) {
+            // Rows for an older keyword, order or page are dropped; page 1 was requested again.
+            return;
+        }
         // A response with null rows is ignored and leaves pageIndex unchanged.
         if (entity != null && entity.rows != null) {
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 adapter.setEmptyView(R.layout.layout_empty_view_4_product_list);
                 mData.clear();
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -175,7 +229,7 @@
             adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size() >= pageSize);
 
             // After page 1 succeeds, pageIndex becomes 2, so the next load-more asks for page 2.
-            pageIndex++;
+            pageIndex = loadingPage + 1;
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
